The dialog base class repeats the same lookups. Each loading helper asks for the host activity up to three times and checks it for null before an instanceof that already rejects null. The window styling asks the background hook twice. Each value should be looked up once, with the same behaviour.

Today `showLoading2` and `hideLoading` each test `null != getActivity() && getActivity() instanceof BaseActivity` and then cast `getActivity()` again. That is three calls per helper, and the two conditions are the same. The null test adds nothing, because `instanceof` is already false for null. In `applyWindowStyle`, the overridable `getBackgroundRes()` runs once for the null check and again when its value is passed to `setBackgroundDrawableResource`. The boxed `Integer` is unboxed on the second call. A subclass hook that builds its answer does that work twice.

For the loading helpers, I want one private method that returns the host as a `BaseActivity`, or null when there is no host or the host is another kind of activity. Both helpers then read a single local and call `showLoading()` or `dismissLoading()` on it. It reads `getActivity()` once into a typed `FragmentActivity` local, which needs the `androidx.fragment.app.FragmentActivity` import. I keep the helper private and keep the package-private names `showLoading2` and `hideLoading`, because the city selection dialog calls both from its Rx chain. For the background, one `Integer` local holding the hook's result is enough. That is clearer than adding more methods.

Behaviour does not change in any case. When the fragment is detached, `getActivity()` is null. Before, the `&&` short-circuits. After, `instanceof` is false, the helper returns null and nothing runs. A plain `AppCompatActivity` host that is not a `BaseActivity` does nothing in both versions. A `BaseActivity` host gets `showLoading()` or `dismissLoading()` exactly as before. For the background, a subclass returning some drawable id gets `setBackgroundDrawableResource` with that same id, now from one call to the hook. A null return still gives the transparent `ColorDrawable`.

A test should cover three hosts: none, a non-`BaseActivity` activity and a `BaseActivity`. It should check that only the last one sees `showLoading()` and `dismissLoading()`. It should also count how often `getBackgroundRes()` runs during `onCreateDialog`, which should now be once. The comment about loading only on a `BaseActivity` host stays accurate.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,8 +89,9 @@
         dlgWin.setAttributes(lp);
 
         // A null background resource means a transparent window background.
-        if (null != getBackgroundRes()) {
-            dlgWin.setBackgroundDrawableResource(getBackgroundRes());
+        Integer backgroundRes = getBackgroundRes();
+        if (null != backgroundRes) {
+            dlgWin.setBackgroundDrawableResource(backgroundRes);
         } else {
             dlgWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -124,16 +126,25 @@
     void showLoading2() {
         // Shows the loading indicator only when the host is a BaseActivity, otherwise does
         // nothing. hideLoading follows the same rule.
-        if (null != getActivity() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = getBaseActivityHost();
+        if (null != host) {
+            host.showLoading();
         }
     }
 
     //隐藏统一loading
     void hideLoading() {
-        if (null != getActivity() && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        BaseActivity host = getBaseActivityHost();
+        if (null != host) {
+            host.dismissLoading();
         }
     }
 
+    // The host activity when it is a BaseActivity, otherwise null (also when detached).
+    @Nullable
+    private BaseActivity getBaseActivityHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
 }
